The shift view settings say what each number means only in comments and Swagger text: 0 shows an item and 1 hides it, and for the style 0 means colour blocks and 1 means lines. Any code that renders a view or checks a request has to repeat those raw comparisons itself. It also has to decide on its own what null or an out-of-range value should do. The settings object should answer these questions directly, with the documented defaults as the fallback. It should also report which settings hold values outside the documented ones. JSON, Swagger output, defaults, equality and the text form must stay the same.

The class holds five Integer fields. Four of them, shiftName, shiftTime, shiftDuration and workSite, are toggles where 0 means "show" and 1 means "hide". The fifth, shiftStyle, picks the day-view drawing style: 0 for colour blocks and 1 for lines. Every field starts at 0. The setters store whatever Integer arrives, null included, and the comments say so plainly. Beyond the accessors and the Lombok-style equals, hashCode and toString, the class does nothing with these values. It is purely a bag of numbers.

The meaning of those numbers lives only in Javadoc and in the ApiModelProperty text. The class is carried by TaskOpenConfigDTO and TaskOpenConfigRequest. So both the code that fills in a request and the code that builds a view probably compare the raw integers themselves. Each such place has to remember whether 0 means shown or hidden, and 0 means opposite things across the two kinds of field. For the toggles, 0 is the "on" state. For the style, 0 is the default that is not lines. That is an easy inversion to get wrong.

The second gap is unknown values. A request can carry null, 2 or -1 for any field, and nothing here says how to read them. One caller might treat null as hidden, another as shown. There is also no single way to find out whether a request holds values outside the documented set before it gets stored.

I want the class to interpret itself. The numeric constants get names. There are query methods that answer "is this item shown" and "are lines used" with the documented default as the fallback. There is also a report of which fields hold undocumented values. Validation stays a question the caller asks, not something the setters enforce. Throwing from the setters would break Jackson deserialization of requests that carry null today, and possibly of stored settings. The comments also state outright that any Integer is accepted, so callers may well rely on that.

For the names I take SHOW and HIDE for the toggles and STYLE_BLOCK and STYLE_LINE for the style. They are plain int constants with the same values as the present literals. The field initializers then use them, so the defaults stay 0 and read as what they mean. A freshly built object still has every field at Integer 0. Its hashCode still runs through the same fold and ends at 714924299, as the comment on hashCode says, and toString still prints zeros. Static fields take no part in Java serialization, so serialVersionUID stays valid. Jackson and the Swagger model reader skip static fields, so the API schema does not gain these constants.

The query methods need names that are not bean accessors. A method called isShiftNameVisible or getShiftNameVisible would be picked up by Jackson as a new JSON property and would appear in the Swagger model. That would change the wire format for every consumer of the config. I avoid that by naming them showsShiftName, showsShiftTime, showsShiftDuration, showsWorkSite, usesLineStyle, showsAnyShiftDetail, invalidFields and hasValidValues. None of these starts with get or is, so serialization sees exactly the five fields it sees now. I still want to confirm that the project's ObjectMapper has no custom visibility setting that picks up public methods in general. That is unlikely, but worth a glance.

The fallback rule follows the documented defaults. A toggle counts as shown unless it holds exactly HIDE, so null, 0, 2 and -1 all show the item. The style uses lines only when it holds exactly STYLE_LINE, so null and anything other than 1 stay on colour blocks. This way the worst case for garbage input is the default view, never a silently hidden column. A private helper, isShown, carries the toggle rule so the four toggle methods cannot drift apart. It checks null before comparing, because comparing a null Integer with an int would unbox it and throw. The style check does the same null check inline.

showsAnyShiftDetail answers whether any of the four toggles leaves something to display. A view that has turned off name, time, duration and work site together can then be recognized without four separate calls. It deliberately ignores shiftStyle, which is not a show/hide switch.

invalidFields returns the names of the fields whose value is not one of the two documented ones. It lists them in declaration order, the same order equals, hashCode and toString use. Here null counts as invalid. That is intentional even though the rendering methods read null as the default. Validation asks "does the request say something documented", and null is not documented. Rendering asks "what should I draw", and the default is the safe answer. I will state both rules in the Javadoc so nobody mistakes the difference for an oversight. The list comes back unmodifiable, so a caller cannot treat it as state of the object. hasValidValues is simply the empty check on that list. A private isOneOf helper keeps the allowed pair explicit for each field. The style is checked against STYLE_BLOCK and STYLE_LINE rather than SHOW and HIDE, even though the numbers coincide today.

Take a request with shiftName 1, shiftTime null, shiftStyle 2 and the rest at 0. Under the present lines a caller gets back 1, null and 2 and must interpret them. Under the new lines showsShiftName is false and showsShiftTime is true. showsShiftDuration and showsWorkSite are true, usesLineStyle is false, and showsAnyShiftDetail is true. invalidFields gives shiftTime and then shiftStyle, and hasValidValues is false. The getters still return 1, null and 2 unchanged, and equals and hashCode treat the object exactly as before.

A second case is an object with all four toggles set to 1 and shiftStyle set to 1. Every shows method is false, and so is showsAnyShiftDetail. usesLineStyle is true, invalidFields is empty, and hasValidValues is true. The default object gives true for every shows method, false for usesLineStyle and an empty list.

Other parts of the file change too. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing Serializable import. The class header comment should describe the new interpretation and reporting methods. The comment on the setters should say how null is read by the query methods and by the validity report. The comment on shiftStyle, which says other Integers are stored without a check, stays true, and I only point it at the named constants. The equals and hashCode comments remain accurate, since neither method is touched.

A test should pin down several things. The default object shows everything, uses blocks and reports no invalid fields. Exactly 1 hides each toggle independently of the others. Null and out-of-range values render as the default but appear in invalidFields in declaration order. The returned list rejects modification. Serializing a default instance to JSON must still give exactly the five properties with value 0, which guards against an accidental bean-style name. And hashCode of a new instance must still be 714924299.

@@ -4,6 +4,10 @@
  * its item and 1 to hide it, and all five fields start at 0, so a freshly built object shows name,
  * time, duration and work site in block style. Plain getters and setters expose the fields, and
  * equals, hashCode and toString all read them through those getters in the same field order.
+ * The show and style queries interpret the raw numbers, falling back to the documented defaults
+ * for null or unknown values, and invalidFields reports every field whose value is not one of
+ * the two documented ones; none of these queries is a bean property, so JSON and Swagger still
+ * see only the five fields.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
@@ -11,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "新视图班次设置DTO")
 public class SchShiftViewDTO implements Serializable {
@@ -20,24 +27,45 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -4783037866950905087L;
+
+    /**
+     * Toggle value that shows an item; the default for the four display toggles.
+     */
+    public static final int SHOW = 0;
+
+    /**
+     * Toggle value that hides an item.
+     */
+    public static final int HIDE = 1;
+
+    /**
+     * Style value that draws shifts as colour blocks in the day view; the default style.
+     */
+    public static final int STYLE_BLOCK = 0;
+
+    /**
+     * Style value that draws shifts as lines in the day view.
+     */
+    public static final int STYLE_LINE = 1;
+
     @ApiModelProperty(value = "班次名称[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
-    private Integer shiftName = 0;
+    private Integer shiftName = SHOW;
 
     @ApiModelProperty(value = "班次时间[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
-    private Integer shiftTime = 0;
+    private Integer shiftTime = SHOW;
 
     @ApiModelProperty(value = "班次时长[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
-    private Integer shiftDuration = 0;
+    private Integer shiftDuration = SHOW;
 
     @ApiModelProperty(value = "工作地点[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
-    private Integer workSite = 0;
-
-    /**
-     * Unlike the four toggles above, 0 here picks colour blocks and 1 picks lines in the day view;
-     * any other Integer is stored without a check.
+    private Integer workSite = SHOW;
+
+    /**
+     * Unlike the four toggles above, STYLE_BLOCK (0) here picks colour blocks and STYLE_LINE (1)
+     * picks lines in the day view; any other Integer is stored without a check.
      */
     @ApiModelProperty(value = "日视图排班样式[0-色块，1-线条]", notes = "0色块(默认),1线条")
-    private Integer shiftStyle = 0;
+    private Integer shiftStyle = STYLE_BLOCK;
 
     public Integer getShiftName() {
         return shiftName;
@@ -61,7 +89,8 @@
 
     /**
      * Setters accept null or any Integer without range checks; null then takes part in equals and
-     * hashCode as a value of its own.
+     * hashCode as a value of its own. The show and style queries read null or an unknown value as
+     * the documented default, while invalidFields reports it.
      */
     public void setShiftName(Integer shiftName) {
         this.shiftName = shiftName;
@@ -81,6 +110,81 @@
 
     public void setShiftStyle(Integer shiftStyle) {
         this.shiftStyle = shiftStyle;
+    }
+
+    /**
+     * Whether the shift name is shown; only HIDE hides it, so null and unknown values fall back
+     * to the default of showing it.
+     */
+    public boolean showsShiftName() {
+        return isShown(shiftName);
+    }
+
+    /**
+     * Whether the shift time is shown, with the same fallback as showsShiftName.
+     */
+    public boolean showsShiftTime() {
+        return isShown(shiftTime);
+    }
+
+    /**
+     * Whether the shift duration is shown, with the same fallback as showsShiftName.
+     */
+    public boolean showsShiftDuration() {
+        return isShown(shiftDuration);
+    }
+
+    /**
+     * Whether the work site is shown, with the same fallback as showsShiftName.
+     */
+    public boolean showsWorkSite() {
+        return isShown(workSite);
+    }
+
+    /**
+     * Whether the day view draws shifts as lines; only STYLE_LINE selects lines, so null and
+     * unknown values fall back to the default colour blocks.
+     */
+    public boolean usesLineStyle() {
+        return shiftStyle != null && shiftStyle == STYLE_LINE;
+    }
+
+    /**
+     * Whether at least one of the four display toggles leaves its item shown; the style is not
+     * a toggle and does not count.
+     */
+    public boolean showsAnyShiftDetail() {
+        return showsShiftName() || showsShiftTime() || showsShiftDuration() || showsWorkSite();
+    }
+
+    /**
+     * Names, in declaration order, every field whose value is not one of its two documented
+     * values; null counts as invalid here even though the show and style queries read it as the
+     * default. The returned list cannot be modified and is empty when all values are documented.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isOneOf(shiftName, SHOW, HIDE)) invalid.add("shiftName");
+        if (!isOneOf(shiftTime, SHOW, HIDE)) invalid.add("shiftTime");
+        if (!isOneOf(shiftDuration, SHOW, HIDE)) invalid.add("shiftDuration");
+        if (!isOneOf(workSite, SHOW, HIDE)) invalid.add("workSite");
+        if (!isOneOf(shiftStyle, STYLE_BLOCK, STYLE_LINE)) invalid.add("shiftStyle");
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether every field holds one of its documented values, that is invalidFields is empty.
+     */
+    public boolean hasValidValues() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isShown(Integer toggle) {
+        return toggle == null || toggle != HIDE;
+    }
+
+    private static boolean isOneOf(Integer value, int first, int second) {
+        return value != null && (value == first || value == second);
     }
 
     /**
